Giving a test user an investment gets slower as the stand-in's investments table grows. Each free id is found by rescanning the whole table once per candidate id, and cleanup checks every row against a list. Both should take a single pass, whatever the table's size.

`invest` picks the first free BorrowListId from 320 upward. It calls `backend.store.find("investments", "BorrowListId", id)` once per candidate and moves on while that returns a row. `find` probably walks the whole table each time. If the table holds n rows and k ids from 320 up are already taken, one call does about k+1 full scans. This happens inside the `synchronized (backend.store)` block, so the server thread stays blocked the whole time. Tests call `invest` several times per case, and ids are only freed by `remove()`, so this cost adds up. `remove()` has a similar problem: for each of three tables it asks `added.contains(...)` on an `ArrayList` for every row, which costs rows times investments added.

The fix is to read the investments table once, gather the ids already in use into a `HashSet`, and then step from 320 while the set contains the id. That is one scan plus constant-time lookups, instead of one scan per candidate. I could remember the last id handed out, but other code may insert or delete investment rows directly, so the store has to stay the source of truth. Re-reading it once per call keeps that guarantee. I also make `added` a `HashSet<Integer>`. It is private, and it is only used for `add` and `contains`, so order never mattered. `remove()` keeps its exact wording and gets constant-time membership for free.

One edge case: rows without a BorrowListId are skipped, just as `find` would never match them. `getAsInt` also accepts ids stored as numeric strings. The chosen id and the row's contents stay exactly the same, so the tests should see identical ids. A check worth keeping is that two `invest` calls in a row get 320 and 321 on a store with no investments in that range.

Example: if investments 320 through 324 already exist, the present loop makes six `find` calls, six full scans, before it settles on 325. The new loop makes one pass, builds {320, …, 324}, and also returns 325. The imports need `HashSet` and `Set` in place of the `ArrayList` the field used.

@@ -22,8 +22,9 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,13 +47,19 @@
     static final int RAISING = 301;
 
     final Backend backend = TestServer.start();
-    private final List<Integer> added = new ArrayList<>();
+    private final Set<Integer> added = new HashSet<>();
 
     /** An investment of the user in a seeded tender, its interest running since some days ago. */
     int invest(JsonObject user, int tender, double amount, String state, int daysAgo) {
         synchronized (backend.store) {
+            Set<Integer> taken = new HashSet<>();
+            for (JsonObject existing : backend.store.table("investments")) {
+                if (existing.has("BorrowListId")) {
+                    taken.add(existing.get("BorrowListId").getAsInt());
+                }
+            }
             int id = 320;
-            while (backend.store.find("investments", "BorrowListId", id) != null) {
+            while (taken.contains(id)) {
                 id++;
             }
             String date = LocalDate.now().minusDays(daysAgo) + " 10:00:00";
